On the recently played screen, tapping "clear history" always opens the confirmation dialog, even when nothing has been played yet. The user then has to confirm or cancel clearing a list that is already empty, which looks broken and gives no hint why nothing changes. When the recently played list is empty (or has never been set up), the tap should skip the dialog and show a short message saying there is nothing to clear. When the list has songs, the dialog should behave exactly as it does today. The search screen's clear button must not change.

The listener has two roles, chosen by `type`. Type 0 casts `target` to SearchMusicActivity, hides the clear icon, empties the search input and hides the keyboard. Every other value casts `target` to RecentPlayedFragment and builds a fresh Dialog from `dialog_clear_history`. The "no" view gets a CloseDialogListener, the "yes" view gets a ClearRecentListener with the activity and the dialog, and the dialog is shown. The recent-played fragment reaches the second role by passing 1 together with itself.

The weakness is in that second role. It already reads `ConstantRecentPlayed.recentPlayed` into a local `list`, but never looks at it, so the dialog opens no matter what the list holds. With an empty history the user is asked to confirm clearing nothing. Pressing yes hands control to ClearRecentListener, which probably just clears the already empty list and dismisses the dialog. Either way the user gets no feedback that there was nothing there. The data to decide this is already sitting in `list`. The listener simply never consults it.

I want the tap to branch on that list. If `list` is null or empty, a short Toast built from `baseActivity` is shown and no dialog is created. Otherwise the existing dialog is built and shown, unchanged. Null goes into the same branch as empty. This file never dereferences `list`, so a null history today still opens the dialog. A field holding the recent songs is probably initialised before anyone can reach this button, but treating "no list" as "nothing to clear" is the natural reading. It costs only one extra comparison.

I considered disabling or hiding the clear-history text in the fragment whenever the list is empty. That would need the fragment to track list changes, and it belongs to a different file. The decision also belongs at tap time: the list can change between the fragment being drawn and the user tapping, and this click handler is the one place that reads the current contents. A Toast fits because it needs only a Context, and `baseActivity` already serves as the Dialog's context. It brings in nothing but `android.widget.Toast`, from the platform the file already uses.

For the message text I use a private string constant in the class rather than a new resource. I cannot add entries to the resource tables from here, and a private constant keeps the wording in one place near the top of the class. It stays off the public surface, since callers only ever use the constructor and the two public fields.

Adding the branch directly inside the `default` case would leave a dozen lines of dialog setup nested in an else inside a switch case. I move the dialog construction into a private method that takes the `BaseActivity`. The window background colour 0, the `setLayout(-1, -2)` call, both button listeners and `dialog.show()` move as they are. The `default` case then reads as a plain choice between the message and the dialog, followed by its `break`. The comments travel with the lines they describe. The one on the Dialog being built on every tap needs a small correction, since it now happens only on taps that find songs to clear. The file header and the class Javadoc both say any other type opens or shows the dialog. That is no longer always true, so both have to mention the empty-list message.

Take two example taps with `type` 1. If `ConstantRecentPlayed.recentPlayed` holds three songs, the list is neither null nor empty. The private method runs and the user sees the same dialog with the same yes and no behaviour as today. If the list holds zero songs, today a dialog still appears, and yes leads to ClearRecentListener with nothing to remove. With the new lines, `list.isEmpty()` is true, so a short Toast saying there are no recently played songs to clear appears and no Dialog is constructed. A null list takes the same Toast path.

The type 0 path is untouched. The search activity gets the same casts, the clear icon set to GONE before the text is emptied, and the same static `hideKeyboard` call. The constructor, the public `type` and `target` fields and the "any non-zero type means recent played" rule all stay. So the fragment's `new SearchClearClickListener(1, this)` and the search activity's own construction compile and behave as they do now, except for the new message on an empty history.

A test would need a RecentPlayedFragment with a usable `activity` and control over `ConstantRecentPlayed.recentPlayed`, which points to an instrumented or Robolectric-style test. It should pin down three cases. With a non-empty list, clicking shows a dialog and no Toast. With an empty list, it shows the Toast text and no dialog. With the list set to null, it shows the same Toast without throwing. A fourth case should confirm that type 0 still clears the search input and hides the clear icon, since that path shares the switch.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two roles chosen by type: 0 clears the search screen's query and hides the
  * clear icon and keyboard, and any other value opens a confirmation dialog for clearing the
- * recently played list. target is cast to SearchMusicActivity or RecentPlayedFragment to match,
- * and the dialog leaves the actual clearing to ClearRecentListener.
+ * recently played list, or shows a short message instead when that list is empty. target is
+ * cast to SearchMusicActivity or RecentPlayedFragment to match, and the dialog leaves the
+ * actual clearing to ClearRecentListener.
  */
 package app.listeners2;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,13 @@
 
 /**
  * Type 0 clears the search input of {@link SearchMusicActivity}; any other type shows the
- * clear-history dialog of {@link RecentPlayedFragment}.
+ * clear-history dialog of {@link RecentPlayedFragment}, or a short message when the recently
+ * played list is empty and there is nothing to clear.
  */
 public final class SearchClearClickListener implements View.OnClickListener {
+
+    /** Shown instead of the clear-history dialog when there is nothing to clear. */
+    private static final String EMPTY_HISTORY_MESSAGE = "No recently played songs to clear";
 
     public final int type;
     public final Object target;
@@ -64,23 +70,34 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList<MusicModel> list = ConstantRecentPlayed.recentPlayed;
                 BaseActivity baseActivity = fragment.activity;
-                // A new Dialog is built on every tap, with the fragment's activity as its context.
-                Dialog dialog = new Dialog(baseActivity);
-                dialog.setContentView(R.layout.dialog_clear_history);
-                // Color 0 gives a transparent window background, and the layout below is
-                // MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high, so the layout's own
-                // background spans the screen width.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setLayout(-1, -2);
-                TextView textView = (TextView) dialog.findViewById(R.id.delete_no);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.delete_yes);
-                // The no button only closes the dialog; the yes button passes both the activity
-                // and the dialog to ClearRecentListener.
-                textView.setOnClickListener(new CloseDialogListener(dialog));
-                textView2.setOnClickListener(new ClearRecentListener(baseActivity, dialog));
-                dialog.show();
+                // With nothing recently played there is nothing to confirm, so a short message
+                // replaces the dialog whose yes button would only clear an empty list.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(baseActivity, EMPTY_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearHistoryDialog(baseActivity);
+                }
                 break;
             }
         }
     }
+
+    private void showClearHistoryDialog(BaseActivity baseActivity) {
+        // A new Dialog is built on every tap that finds songs to clear, with the fragment's
+        // activity as its context.
+        Dialog dialog = new Dialog(baseActivity);
+        dialog.setContentView(R.layout.dialog_clear_history);
+        // Color 0 gives a transparent window background, and the layout below is
+        // MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high, so the layout's own
+        // background spans the screen width.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setLayout(-1, -2);
+        TextView textView = (TextView) dialog.findViewById(R.id.delete_no);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.delete_yes);
+        // The no button only closes the dialog; the yes button passes both the activity
+        // and the dialog to ClearRecentListener.
+        textView.setOnClickListener(new CloseDialogListener(dialog));
+        textView2.setOnClickListener(new ClearRecentListener(baseActivity, dialog));
+        dialog.show();
+    }
 }
